The callback's code is repetitive in ways that make it harder to read than it needs to be. The selection toggle reads the current set from its state three times in one expression. The cancel branch has a `break` in both its try and its catch. Both OkHttp callbacks repeat the same cast of `context` and the same resume call. Behaviour should stay exactly the same, with each of these written once.

The selection toggle in `invoke` reads `selection.getValue()` and casts it to `Set` three times on one line. It reads once to test `contains(itemId)`, then again for whichever of `SetsKt.minus` or `SetsKt.plus` is chosen. That line is hard to scan. It also means the set that is tested and the set that is changed come from separate reads. On one thread they hold the same value, but the code doesn't make that plain. The cancel branch has a smaller problem: it ends the try with a `break` and repeats the `break` inside an empty catch, so the control flow looks more involved than it is.

The OkHttp side has the same kind of duplication. `onFailure` and `onResponse` each copy `this.context` into a local named `continuation`, cast it to `Continuation` and call `resumeWith`. The only difference is the argument: a failure built with `ResultKt.createFailure(exception)`, or the `Response` itself. I want one private helper that does the cast and the resume, called from both methods. Each method then shows only its own decision. `onFailure` still returns early when `call.isCanceled()`. `onResponse` still passes the response on unclosed. The existing comments on both stay true, so they stay.

For the toggle, I read the set into a local once and use that local for the test and for whichever of `minus` or `plus` runs. I thought about pulling each switch branch into its own method. That would spread a short `invoke` over more code without removing any repetition, so I'm only tidying the two branches that actually repeat themselves. In the cancel branch the try and catch both fall through to a single `break`, and the catch keeps a short comment so the empty block is clearly deliberate. The best-effort comment stays accurate.

Here is what I expect to stay the same. With the selection holding {"a"} and `itemId` "a", the old line sees `contains` as true and stores `minus({"a"}, "a")`, which is an empty set. The new code reads {"a"} once and stores the same empty set. With `itemId` "b", both versions store {"a", "b"}. A cancelled call that reports failure still resumes nothing. A successful response still resumes the continuation with the `Response` object. An `IOException` on a live call still resumes with `createFailure(exception)`. Reading `getValue()` once instead of three times probably doesn't change how Compose tracks the state, since the same state object is read either way.

There are no new imports, since `Set`, `Continuation` and `ResultKt` are already imported. The public constructors, fields and overridden methods keep their signatures, and the helper is private. A test should toggle an id into and out of the set and check the resulting sets. It should check that `onFailure` on a cancelled call leaves the continuation untouched, and that `onResponse` delivers the same `Response` instance.

@@ -64,15 +64,16 @@
                 // unit.
                 try {
                     ((Call) stateArg).cancel();
-                    break;
                 } catch (Throwable ignored) {
-                    break;
+                    // Dropped on purpose.
                 }
+                break;
             case 2:
                 String itemId = (String) arg;
                 MutableState selection = (MutableState) stateArg;
                 // Toggle the item in the selected set
-                selection.setValue(((Set) selection.getValue()).contains(itemId) ? SetsKt.minus((Set) selection.getValue(), itemId) : SetsKt.plus((Set) selection.getValue(), itemId));
+                Set current = (Set) selection.getValue();
+                selection.setValue(current.contains(itemId) ? SetsKt.minus(current, itemId) : SetsKt.plus(current, itemId));
                 break;
             default:
                 String messageText = (String) arg;
@@ -93,15 +94,17 @@
         if (call.isCanceled()) {
             return;
         }
-        Object continuation = this.context;
-        ((Continuation) continuation).resumeWith(ResultKt.createFailure(exception));
+        resumeContinuation(ResultKt.createFailure(exception));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // The response is passed on whether or not the call was cancelled, and it is not closed
         // here.
-        Object continuation = this.context;
-        ((Continuation) continuation).resumeWith(response);
+        resumeContinuation(response);
+    }
+
+    private void resumeContinuation(Object result) {
+        ((Continuation) this.context).resumeWith(result);
     }
 }
